The category card always has the same white fill and, once selected, the same outline colour. A screen that wants each category to carry its own colour cannot do that with this view, so selected and unselected cards differ only in shadow and outline, never by category. Let code choose the fill and the selection outline of an individual card, independently of each other and at any time, selected or not. It must also be possible to return a card to the standard colours. Cards that ask for nothing must look exactly as they do today.

The view takes both of its colours straight from resources while drawing. The fill is set with `ContextCompat.getColor(getContext(), R.color.colorWhite)`, and inside the `isSelected()` branch the stroke is set with `R.color.colorCategoryItemStroke`. Neither lookup consults any state of the view, so every instance in a given context gets the same pair of colours. For a card whose whole purpose is to stand for a category, that is a narrow limit: nothing outside the class can tint one card differently from its neighbour.

There is no workaround through the paint either. `shadowPaint` is private, and even if something reached it, `onDraw` puts the fill style and the white colour back on every frame, because a selected draw leaves the paint with the outline's style and colour. A colour set from outside would be gone before the first rectangle is drawn. The choice therefore has to live in the view as its own state and be read at the two points where the paint is coloured.

I considered new XML attributes next to the existing shadow setting, but those need declarations in the resources, and they only help when the colour is known at layout time. A category's colour is more likely to be known when its cell is bound. The generated `CategoryCellBinding` already exposes the view as a public `categoryContainer` field, so a setter on the view is within reach of the code that fills the cell. I go with two setters, `setCardColor` and `setOutlineColor`.

The next question is how to represent "not chosen". Resolving both defaults once and keeping them in plain `int` fields would be simplest, but it would change when the resources are read: today they are looked up through `getContext()` on each draw, and a view that survives a configuration change picks up new values at its next frame. A sentinel such as 0 is no better, since 0 is a valid, fully transparent colour. So the fields are `Integer`, and null means that the standard resource applies, still resolved at draw time by a small `colorOrDefault` helper.

Taking `Integer` in the setters also covers going back. Category cells are probably recycled in a list, and a cell that was green for one category must not stay green for the next one that has no colour. Passing null restores the default without the caller needing to know which resource that is. Callers holding an `int` can pass it directly through boxing. That boxing happens only when a setter is called, so drawing allocates nothing extra; the helper merely unboxes a value or performs the lookup that happens now.

Take an unselected card and the colour `0xFF2E7D32`. Under the present lines the paint gets `R.color.colorWhite` whatever the caller would like, because there is nowhere to hand the green in. Under the new lines, after `setCardColor(0xFF2E7D32)`, the helper receives a non-null value and the paint gets exactly `0xFF2E7D32`. After `setCardColor(null)`, the next draw asks for `R.color.colorWhite` again. A card on which neither setter is called has null in both fields and goes through the same two lookups as before.

The outline needs slightly different handling, because it is drawn only when `isSelected()` is true. Calling `setOutlineColor(0xFFFFC107)` on an unselected card has nothing to repaint, so it stores the value and leaves it at that; when the card is selected later, the stroke picks it up. On a card that is already selected the setter invalidates, so the new outline appears on the next frame. `setCardColor` always invalidates, since the fill is painted in both states.

Two misuses deserve a word in the Javadoc. The parameters are resolved ARGB values, and a resource id is also an `int`, so passing `R.color.something` compiles and paints a meaningless colour. The other is translucency: the shadow is drawn by the same paint beneath the card, so a see-through fill lets it show. I do not force the alpha to opaque, because a caller may want that look, but it should not come as a surprise.

The comment at the top of the file says the view draws a white card. That stops being true in general, so it now says the fill is white unless another colour is set, and that the outline colour can be chosen too. Its remark that `onDraw` resets style and colour every frame still holds, since both `setColor` calls stay where they are.

A test should draw the view into a bitmap and read pixels. The centre should be the default with no setter called, the chosen colour after `setCardColor`, and the default again after null. With the view selected, a pixel on the card's edge should follow `setOutlineColor`, including when the colour was set before the selection, while the centre keeps the fill. Passing 0 should give a transparent fill rather than white, which pins down that only null means default.

@@ -1,5 +1,6 @@
 /*
- * Draws a white rounded card with a soft shadow, inset by the shadow radius on every side. It
+ * Draws a rounded card with a soft shadow, inset by the shadow radius on every side. The card is
+ * white unless setCardColor gives it another fill; setOutlineColor does the same for the outline. It
  * makes itself square by using its measured width as its height. Selecting the view removes the
  * shadow and adds an outline; deselecting restores the shadow. One Paint serves both fill and
  * stroke, so onDraw resets its style and color every frame.
@@ -35,6 +36,17 @@
     private int shadowRadius;
     private Paint shadowPaint;
 
+    /**
+     * The fill of the card as an ARGB value, or null for the default R.color.colorWhite.
+     */
+    private Integer cardColor;
+
+    /**
+     * The outline of the selected card as an ARGB value, or null for the default
+     * R.color.colorCategoryItemStroke.
+     */
+    private Integer outlineColor;
+
     public CategoryContainerView(Context context) {
         this(context, null);
     }
@@ -68,6 +80,38 @@
         }
     }
 
+    /**
+     * Changes the fill of the card and redraws. Expects a resolved ARGB color, not a resource id;
+     * null goes back to the default. A translucent color lets the shadow show through the card.
+     */
+    public void setCardColor(Integer color) {
+        cardColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the outline of the selected card. Expects a resolved ARGB color, not a resource id;
+     * null goes back to the default. An unselected card keeps the color for its next selection.
+     */
+    public void setOutlineColor(Integer color) {
+        outlineColor = color;
+        // Without a selection there is no outline on screen to repaint.
+        if (isSelected()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the chosen color, or the color behind the given resource id if none was chosen. Only
+     * null counts as not chosen, because 0 is a valid transparent color.
+     */
+    private int colorOrDefault(Integer color, int defaultColorRes) {
+        if (color != null) {
+            return color;
+        }
+        return ContextCompat.getColor(getContext(), defaultColorRes);
+    }
+
     public void init(Context context, AttributeSet attrs) {
         // Uses a software layer, which setShadowLayer on shapes relies on under hardware
         // acceleration on older Android versions.
@@ -94,7 +138,7 @@
         // Reset every frame because a selected draw leaves the paint in stroke style with the
         // outline color.
         shadowPaint.setStyle(Paint.Style.FILL);
-        shadowPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
+        shadowPaint.setColor(colorOrDefault(cardColor, R.color.colorWhite));
 
         // With shadowRadius 8 in a 200 x 200 view, the card spans 8 to 192 on both axes.
         int left = shadowRadius;
@@ -109,7 +153,7 @@
         if (isSelected()) {
             shadowPaint.setStyle(Paint.Style.STROKE);
             shadowPaint.setStrokeWidth(getContext().getResources().getDimension(R.dimen.item_category_stroke_width));
-            shadowPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorCategoryItemStroke));
+            shadowPaint.setColor(colorOrDefault(outlineColor, R.color.colorCategoryItemStroke));
 
             canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, shadowPaint);
         }
